Scrolling to the bottom of the weather-card feed keeps asking the server for older entries even after it has nothing left to give. Every time the last row comes back into view, the loading dialog pops up again and the same "加载完毕 ...." toast appears, although no new rows arrive. That is confusing and wastes requests. Once a page comes back empty, the feed should say there is nothing more and stop asking. Paging should work again after a fresh load or a pull-down refresh. A failed request should not count as reaching the end.

Today the last-row listener only checks that `dynamics` is non-empty, then calls `loadMoreDynamics` with the last entry's `create_time` and direction 1. `loadMoreDynamics` always dismisses and re-shows `mLoadingDialog` and fires a request. In the success branch it appends `response.feed_list` when it is non-null, calls `adapter.notifyDataSetChanged()` and shows the "加载完毕 ...." toast. Nothing in the activity remembers that the server answered with an empty page. The next time the list settles on its last row, the same cursor goes out again and gets the same empty answer. The dialog flashes and the toast repeats as if a page had loaded.

The missing piece is a single piece of state: whether older entries may still exist. I want a boolean field next to `dynamics`, starting at true, because a new screen has no reason to believe the feed is exhausted. The last-row listener then requires both a non-empty list and that flag before it calls `loadMoreDynamics`. I gate at the listener rather than inside `loadMoreDynamics`, so that an exhausted feed never shows or dismisses the dialog at all. `loadMoreDynamics` stays a plain "fetch the next page" method.

In `loadMoreDynamics`, a successful response whose `feed_list` is null or empty sets the flag to false and shows a toast saying there are no more entries, instead of the completion toast. A non-empty page keeps today's behaviour: it appends to `dynamics`, notifies the adapter and shows "加载完毕 ....". The `dynamics != null` check around `addAll` stays. The `feed_list != null` part moves into the new emptiness test. A response that is null or has `result` false leaves the flag untouched, so a network hiccup or server error does not end paging. The user can scroll to the bottom again and retry, and the dialog is still dismissed as before.

The flag also has to become true again whenever the list is rebuilt from the newest entries. That happens in two places. `loadDynamics` replaces the whole list on success, so it resets the flag right where it assigns `dynamics = response.feed_list`. `refreshDynamics` clears the list when `direction == 0`, which is how pull-down calls it, so the reset goes inside that branch. I leave other directions of `refreshDynamics` alone. They only append and say nothing about the oldest end of the feed.

I considered treating a short page as the end instead of an empty one. But nothing in this file says how many entries a page holds, and guessing a page size would stop paging too early if the server returns fewer entries for another reason. An empty successful page is the only signal the code can trust. I also considered a flag for requests still in flight. That is a separate concern, and the dialog already covers the screen during a load-more, so I keep this to the end-of-feed state.

Here is an example. Suppose the list holds entries whose last `create_time` is 1000 and the server has nothing older. Today, scrolling to the end requests from 1000 with direction 1, gets an empty `feed_list`, notifies the adapter and toasts "加载完毕 ....". The next scroll to the end does the same thing again, and so on indefinitely. After the change, the first such request toasts "没有更多动态了" and clears the flag. Later scrolls to the end do nothing: no dialog and no request. Now suppose the same page holds two older entries. Both versions append them, notify the adapter and show "加载完毕 ....", and the flag stays true.

For callers, the only visible difference is inside this screen. `CardInfoListActivity` and `CardFragmentAdapter` just start the activity with an intent, and nothing they pass or read changes. The request URL, card id "2" and cursor semantics are untouched, so the server sees the same requests as before, just no repeats after the end.

The comment above the last-row listener needs to mention the new condition, and the javadoc of `loadMoreDynamics` must no longer claim a toast confirms every successful page. A test should pin down these cases:
- An empty successful page disables further last-row requests.
- A failed page does not disable them.
- A non-empty page appends and keeps paging enabled.
- Both a successful `loadDynamics` and a pull-down `refreshDynamics` with direction 0 re-enable paging after the end was reached.

@@ -45,6 +45,9 @@
 		View.OnClickListener, IWeiboHandler.Response {
 	public static String USER_NUM_KEY = "user_num";
 	ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
+	// Becomes false once a load-more page comes back empty, and true again whenever the list is
+	// rebuilt from the newest entries.
+	boolean hasMoreDynamics = true;
 	private PullToRefreshListView listView;
 	TextView titleView;
 	private PinnedSectionListView pinnedListView;
@@ -112,10 +115,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// An empty list has no cursor, so nothing is requested. Otherwise the last row's
+				// An empty list has no cursor, so nothing is requested, and neither is anything
+				// requested after an earlier page came back empty. Otherwise the last row's
 				// create_time is the cursor with direction 1; for example, a last item with
 				// create_time 1000 requests older entries from 1000.
-				if (dynamics.size() > 0) {
+				if (dynamics.size() > 0 && hasMoreDynamics) {
 					loadMoreDynamics(dynamics.get(dynamics.size() - 1).create_time,
 							1);
 				}
@@ -176,6 +180,8 @@
 					public void handleResponse(Exception e,
 							DynamicResponsor response) {
 						if (response != null && response.result) {
+							// A fresh first page means older entries may exist again.
+							hasMoreDynamics = true;
 							dynamics = response.feed_list;
 							// A null feed_list is replaced with an empty list by the adapter
 							// constructor, so getCount works on an empty response.
@@ -224,6 +230,8 @@
 									&& dynamicsResponse.result) {
 								if (direction == 0) {
 									dynamics.clear();
+									// Refilling from the latest page re-enables paging.
+									hasMoreDynamics = true;
 								}
 								if (dynamics != null
 										&& dynamicsResponse.feed_list != null) {
@@ -260,7 +268,8 @@
 
 	/**
 	 * Appends the next page after the given cursor to the shared list without clearing it. A short
-	 * toast confirms each successful page.
+	 * toast confirms each successful page that brings entries; an empty successful page shows a
+	 * "no more" toast and stops further load-more requests. A failed request leaves paging on.
 	 */
 	public void loadMoreDynamics(long last_card_id, final int direction) {
 		mLoadingDialog.dismiss();
@@ -281,14 +290,26 @@
 					public void handleResponse(Exception e,
 							DynamicResponsor response) {
 						if (response != null && response.result) {
-							if (dynamics != null && response.feed_list != null) {
-								dynamics.addAll(response.feed_list);
+							if (response.feed_list == null
+									|| response.feed_list.isEmpty()) {
+								// The cursor has reached the oldest entry, so the last-row
+								// listener stops requesting until the list is reloaded or
+								// refreshed from the top.
+								hasMoreDynamics = false;
+								Toast.makeText(
+										CardWeatherDynamicActivity.this,
+										"没有更多动态了",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								if (dynamics != null) {
+									dynamics.addAll(response.feed_list);
+								}
+								adapter.notifyDataSetChanged();
+								Toast.makeText(
+										CardWeatherDynamicActivity.this,
+										"加载完毕 ....",
+										Toast.LENGTH_SHORT).show();
 							}
-							adapter.notifyDataSetChanged();
-							Toast.makeText(
-									CardWeatherDynamicActivity.this,
-									"加载完毕 ....",
-									Toast.LENGTH_SHORT).show();
 						}
 						mLoadingDialog.dismiss();
 					}
